Once a target has been reached, the detector stays arrived for good, so someone who leaves and later comes back to the same place gets no second arrival. Let callers choose how many consecutive out-of-range readings end an arrival, after which the old ETA is dropped and a return is reported again. Without that choice, arrivals must stay permanent as they are today.

In `update`, the range check and the counting of in-range readings sit inside `if (!arrived)`. After an arrival nothing looks at the range any more, and the comment on `streak` says the same: it stops changing once `arrived` is set. The method is also documented as returning true only on the update that first detects the arrival. That suits a one-way trip, but a detector kept for a place the user goes back to is spent after the first visit.

I want this as a setting on the detector, with zero meaning off. Callers build detectors with a latitude, a longitude and the fixed flag, and they write fields such as `label` directly, so a public volatile field named `departureReadings` fits how the class is used and leaves the constructor alone. Clearing `arrived` on the first out-of-range reading would be simpler, but one stray position would then end the arrival and the next good ones would announce it again. Requiring several in a row lets the caller decide how much jitter to tolerate. Leaving callers to clear `arrived` themselves would make each of them repeat the range check.

Take a detector that has arrived, followed by three readings that fail the range check. Under the present lines all three skip the block and `arrived` stays true. With `departureReadings` at 3, the private count goes 1, 2, 3 and the third reading clears `arrived`. If the sequence is out, out, in, out, the count goes 1, 2, 0, 1 and the arrival stands. With the default of 0 the condition is settled before the range helper is called, so the count stays 0 and the arrival is kept.

Ending an arrival has to leave a clean state for the next one. `streak` goes back to 0, because otherwise the next in-range reading would continue from the count that produced the last arrival. `eta` goes to -1, since it was for the trip that has ended and must not be counted down again, and `remaining` gets a fresh estimate from the current distance, speed and provider. I write `arrived` last, so a thread that sees it cleared also sees the new `remaining`. The away count is zeroed on every update that starts without an arrival, so nothing carries over to a later visit even if a caller clears `arrived` by hand.

The departure itself returns false; callers notice it through `arrived`. The comments on `streak` and on the return value need rewording, because true can now come back more than once. The range helper also takes the confidence, so a poor fix probably counts as out of range; that still has to be checked when choosing a number. Tests should pin down the default, the interrupted sequence, the cleared `eta`, and a second arrival after a departure.

@@ -19,10 +19,18 @@
     public volatile long startTime;
     public volatile String status;
     /**
-     * Number of consecutive in-range readings. Unlike the other mutable fields it is not volatile,
-     * and it stops changing once arrived is set.
+     * Number of consecutive in-range readings. Unlike the other public mutable fields it is not
+     * volatile. It does not change while arrived is set, and a departure zeroes it.
      */
     public int streak;
+    /**
+     * Number of consecutive out-of-range readings that end an arrival. The departure clears arrived
+     * and eta, and a later return is then detected as a new arrival. With 0, the default, an
+     * arrival is never ended.
+     */
+    public volatile int departureReadings;
+    // Consecutive out-of-range readings since the arrival. Only update() touches it.
+    private int awayStreak;
     public volatile double accuracy;
     public volatile double bearing;
     public volatile boolean arrived;
@@ -42,7 +50,8 @@
         this.bearing = Double.NaN;
     }
 
-    // Returns true only on the update that first detects the arrival.
+    // Returns true only on an update that sets arrived. That happens once, unless departureReadings
+    // lets an arrival end. A departure returns false.
     public final boolean update(final double currentLatitude, final double currentLongitude, int confidence, float speed, String provider, long nowMillis) {
         long seconds;
         // An invalid target leaves every field untouched.
@@ -76,7 +85,23 @@
             }
         }
         remaining = seconds;
-        if (!arrived) {
+        if (arrived) {
+            int needed = departureReadings;
+            if (needed <= 0 || ft.AlertDialogHelper.isWithinRange(confidence, distance, radius)) {
+                awayStreak = 0;
+            } else {
+                awayStreak++;
+                if (awayStreak >= needed) {
+                    streak = 0;
+                    // The ETA was for the trip that has ended, so it must not be counted down again.
+                    eta = -1L;
+                    remaining = ft.AlertDialogHelper.estimateTravelSeconds(distance, speed, provider);
+                    // Written last, so that a reader who sees it cleared also sees the new values.
+                    arrived = false;
+                }
+            }
+        } else {
+            awayStreak = 0;
             if (ft.AlertDialogHelper.isWithinRange(confidence, distance, radius)) {
                 streak++;
             } else {
